The people list on detail screens, the one that makes a card per person type, only works if the list it is given is already sorted by type. If a speaker, then a host, then another speaker come in, the screen shows two separate "speaker" cards with a "host" card between them. Whoever supplies the list has to remember to sort it first, and the screen looks broken when they don't. Each type should get exactly one card, whatever order the people arrive in. Cards should follow the order in which each type first appears, and people should keep their order within a card.

Today addTypedListCard walks the list once and keeps only the type of the previous item in a local variable. Whenever the current item's type is not equal to that remembered type, it calls addCard with the new type and from then on adds cells to the new card. The doc comment states the consequence openly. The list must be grouped by type, so speaker, speaker, host gives two cards but speaker, host, speaker gives three. That is a precondition pushed onto every caller, and nothing in the method checks it.

The one caller I know of passes mOnGoing.getPersons() straight through. Whether those persons come back ordered by type probably depends on how the model is filled from the database, and that still has to be checked. Either way it is a fragile thing to rely on for a layout decision. The detail screen is the place that decides "one card per type", so the grouping belongs here rather than in every model or query that feeds it.

What I want is one card per distinct type. The cards appear in the order each type is first seen, and within a card the items keep the order they had in the input. I keep first-appearance order rather than sorting by type name because the incoming order probably carries meaning, for example hosts listed before speakers on purpose. Alphabetical order would also make the layout shift with the language of the type labels.

The simplest way to get this is to bucket the items before building any views. A LinkedHashMap keyed by type keeps the keys in insertion order. Each value is an ArrayList of entities that grows in input order. Once the map is built, addTypedListCard iterates its entries: one addCard per key, then one addCell per entity in that bucket, with the same arguments it uses today (the name, no subtitle, icon 0, no listener). I put the bucketing in a small private helper, groupByType. The method that inflates views then stays a plain two-level loop, and the grouping rule can be read in one place.

One alternative the current code suggests is to keep the single pass but search mLinearLayoutInformation for an existing card whose title matches, and append to it. That means reading titles back out of TextViews and matching on display strings, and it could also collide with cards added by other methods, such as the about or review cards, if a type ever shared their title. Another alternative is to sort a copy of the list by type and keep the old loop. That loses first-appearance order unless I write a custom comparator that looks up each type's first index, which ends up more code than the map. The map approach touches nothing outside this file.

Examples. With speaker A, host B, speaker C, the present lines produce three cards: "speaker" holding A, "host" holding B, and a second "speaker" holding C. With the new lines the map ends up as speaker → [A, C], host → [B], so there are two cards: "speaker" with A then C, and "host" with B. With speaker A, speaker B, host C, which is already grouped, both versions produce "speaker" with A, B and "host" with C. Any caller that already sorts by type sees exactly what it sees today. An empty list produces no cards before and after.

One edge case changes visibly. In the present loop, an item whose getType() returns null throws a NullPointerException on the equals call. The remembered type starts out null, but the call is made on the item's type, not on the remembered one. LinkedHashMap accepts a null key, so such items now land in one bucket and get a card whose title is set to null, which a TextView shows as empty. I think a visible untitled card is a better failure than a crashed screen, and types are probably never null in practice. I still name it in the reasoning because it is a difference a caller could notice. Equality is otherwise unchanged. The map uses String.equals and hashCode, the same comparison the old loop used, so "speaker" and "Speaker" still count as different types.

Elsewhere, the change needs three imports: ArrayList, LinkedHashMap and Map, next to the existing List import. The doc comment on addTypedListCard currently promises the "must be grouped" behaviour and the three-card example, so it has to be rewritten to describe one card per type in first-appearance order. Otherwise it would state the opposite of what the code does. The signature stays protected void addTypedListCard(List<Entity> list), so the subclass call compiles unchanged. The new helper is private, so no other file can come to depend on it.

A test should pin down the ungrouped case: speaker, host, speaker must yield exactly two cards in the order speaker, host, with the second speaker as the second cell of the first card. It should also check that an already grouped list yields the same cards and cells in the same order as before, that an empty list adds nothing to mLinearLayoutInformation, and that types differing only in case still get separate cards. If the null-type behaviour is considered part of the contract, one case with a null type should assert a single card with an empty title instead of an exception.

The cost is one extra pass and a map the size of the number of distinct types. For a list of people on a detail screen that is negligible, and all view inflation still happens in the same order relative to the other add methods, since the card-building loop still runs exactly where addTypedListCard is called.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -116,20 +119,35 @@
 	}
 
 	/**
-	 * Opens a new card, titled with the type, whenever an item's type differs from the previous
-	 * one, so the list must be grouped by type. For example, speaker, speaker, host gives two
-	 * cards, but speaker, host, speaker gives three.
+	 * Gives each distinct type one card, titled with the type, in the order in which the types
+	 * first appear; items keep their list order within a card. The list does not have to be
+	 * grouped by type: speaker, speaker, host and speaker, host, speaker both give two cards,
+	 * a speaker card followed by a host card.
 	 */
 	protected void addTypedListCard(List<Entity> list) {
-		LinearLayout card = null;
-		String type = null;
+		for (Map.Entry<String, List<Entity>> group : groupByType(list).entrySet()) {
+			LinearLayout card = addCard(group.getKey());
+			for (Entity item : group.getValue()) {
+				addCell(card, item.getName(), null, 0, null);
+			}
+		}
+	}
+
+	/**
+	 * Buckets the items by type. The LinkedHashMap keeps the types in first-appearance order, and
+	 * each bucket keeps its items in list order.
+	 */
+	private Map<String, List<Entity>> groupByType(List<Entity> list) {
+		Map<String, List<Entity>> groups = new LinkedHashMap<>();
 		for (Entity item : list) {
-			if (!item.getType().equals(type)) {
-				type = item.getType();
-				card = addCard(type);
-			}
-			addCell(card, item.getName(), null, 0, null);
-		}
+			List<Entity> group = groups.get(item.getType());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(item.getType(), group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	protected void addReviewCard(Entity entity) {
